When the second player cannot start this entry's stream (for example, preparing the media source throws), the listener only logs the error. The entry still looks and counts as playing: its flag stays 1, the activity still reports the second stream as playing, the spinner keeps animating and the row may stay highlighted. The next tap then takes the stop path instead of retrying, so the user needs two taps to try again. A failed start should leave this entry in its off state, the same as after a normal stop.

Today the start branch commits all of its state before it touches the player. It sets isPlayingStream2 to 1, shows the spinner and starts its animation, and clears every other entry's flag. It also sets zvukOnOfGuided65 to 1. Only after that does it enter the try block that recolours the rows, binds the view and calls prepare, setPlayWhenReady and setRepeatMode on exoPlayer2. The catch block does nothing but Log.e. The comments around the start branch already admit this: the flags and spinner keep their new values, and isPlayingStream2 reads 1 even if preparing the stream throws.

Because the listener is a toggle driven entirely by zvukOnOfGuided65, that leftover 1 decides the next tap. Take a connected device with unlockedPremium at 1 and the flag at 0, where prepare(mediaSource65) throws. Probably this happens when that source was never built. Under the present lines the result is flag 1, isPlayingStream2 1, a spinning progress bar and, if the exception came after row 65 was painted, an amber row, with nothing playing. The next tap sees flag 1, takes the else branch, stops an idle player and darkens the row. Only a third tap actually retries. Anything else in the activity that reads isPlayingStream2 is also told a stream is running when none is.

The cleanest fix is to run the same "switch this entry off" steps in the catch block that the toggle-off branch already runs. I am moving those six statements into one private method on the listener, used by both places, so they cannot drift apart. The toggle-off branch keeps exactly its current order: clear the flag, stop exoPlayer2, darken val$layGuided65, set isPlayingStream2 to 0, hide val$pb2 and clear its animation. So a normal stop behaves just as it does now.

I considered the other shape the code suggests: moving the flag, spinner and isPlayingStream2 writes below the player calls inside the try. That would avoid the bad state, but it changes when the spinner appears, since it would show only after prepare returns. It also still leaves row 65 amber when a later call such as setRepeatMode fails. Rolling back in the catch covers every failure point inside the try with one call. It also leaves the success path untouched.

The other entries' flags are deliberately not restored. The method calls exoPlayer2.stop() before reading the toggle, so whatever another entry was streaming is already halted. Leaving those flags at 0 is the truthful state. Other rows may stay only partly recoloured after an exception, which is cosmetic. Row 65 itself is always darkened by the rollback, so row 65 does not claim to be playing. Calling stop again in the catch is harmless on a player that never became ready, and it also cancels a prepare that may have begun loading.

The rollback relies on val$layGuided65 and val$pb2 being set, the same assumption the toggle-off branch already makes. If row 65 itself were null, the toggle-off branch would fail today as well, so I am not adding a separate guard for it. The Log.e call stays first in the catch so the original error is always recorded before anything else runs.

Several comments become false and need mending. The one on isPlayingStream2 must now say the catch block puts it back to 0. The spinner comment claims only the off branch hides it, and that is no longer true. The comment above the try must drop "the flags and spinner set above keep their new values". The catch comment should say that this entry is returned to its off state. The comment on setting zvukOnOfGuided65 to 1 still holds at that point, so it stays.

With the change, the same failing tap ends with the flag at 0, isPlayingStream2 at 0, the spinner invisible with no animation, row 65 dark and the error logged. The next tap goes straight back into the start branch and retries. A successful start still ends with the flag at 1, isPlayingStream2 at 1, the spinner visible, row 65 amber and the stream looping. A test should drive onClick with a media source whose prepare throws and assert those four off-state values after one tap. A second tap should then re-enter the start branch. A further case should confirm that a normal start followed by a tap still produces the unchanged off state.

@@ -257,10 +257,11 @@
                 // from 1 to 0 (stream stops, row dark).
                 if (this.activity.zvukOnOfGuided65 == 0) {
                     // Marks the second stream as playing for the activity. It is set before the
-                    // player calls below, so it reads 1 even if preparing the stream then throws.
+                    // player calls below; if starting the stream throws, the catch block puts it
+                    // back to 0.
                     this.activity.isPlayingStream2 = 1;
-                    // The spinner is made visible and its animation started here; within this
-                    // listener, only the off branch hides it again.
+                    // The spinner is made visible and its animation started here; the off branch
+                    // hides it again, and so does a failed start in the catch block.
                     this.val$pb2.setVisibility(View.VISIBLE);
                     this.val$pb2.startAnimation(this.activity.pbAnim);
                     // Every other entry's flag is cleared, so after this block zvukOnOfGuided65 is
@@ -349,8 +350,10 @@
                     this.activity.zvukOnOfGuided79 = 0;
                     this.activity.zvukOnOfGuided80 = 0;
                     // Everything from the recolouring through starting the player sits in one try
-                    // block. If any call throws, the remaining calls are skipped and the error is
-                    // only logged, while the flags and spinner set above keep their new values.
+                    // block. If any call throws, the remaining calls are skipped, the error is
+                    // logged and this entry is switched back off, so its flag, isPlayingStream2,
+                    // the spinner and its row do not claim a stream that never started. The other
+                    // entries' flags stay 0, since their stream was stopped at the top.
                     try {
                         // Unselected rows get the dark colour rgb(50, 20, 0). Every row except
                         // this entry's is painted with it, which resets whichever row was
@@ -452,24 +455,34 @@
                         this.activity.exoPlayer2.setRepeatMode(Player.REPEAT_MODE_ONE);
                     } catch (Exception e) {
                         // Logs the exception text under the tag ExoPlayer. The user sees no
-                        // message, and the row colours may be only partly updated.
+                        // message, and other rows may be only partly recoloured, but this entry is
+                        // returned to its off state so the next tap tries to start it again
+                        // instead of taking the stop branch.
                         Log.e("ExoPlayer", " exoplayer error " + e.toString());
+                        turnOffGuided65();
                     }
                 } else if (this.activity.zvukOnOfGuided65 == 1) {
-                    // Clearing the flag first means the next tap takes the start branch again.
-                    this.activity.zvukOnOfGuided65 = 0;
-                    this.activity.exoPlayer2.stop();
-                    // Only this entry's row is darkened here; no other row's colour is touched in
-                    // this branch.
-                    this.val$layGuided65.setBackgroundColor(Color.rgb(50, 20, 0));
-                    // Marks the second stream as not playing, the counterpart of setting 1 in the
-                    // start branch.
-                    this.activity.isPlayingStream2 = 0;
-                    // Hides the spinner; the next line then stops the animation started with
-                    // startAnimation in the start branch.
-                    this.val$pb2.setVisibility(View.INVISIBLE);
-                    this.val$pb2.clearAnimation();
+                    turnOffGuided65();
                 }
             }
         }
+
+        /**
+         * Puts this entry into its off state: used both when a tap toggles the entry off and when
+         * starting its stream fails, so the next tap always takes the start branch again.
+         */
+        private void turnOffGuided65() {
+            // Clearing the flag first means the next tap takes the start branch again.
+            this.activity.zvukOnOfGuided65 = 0;
+            this.activity.exoPlayer2.stop();
+            // Only this entry's row is darkened here; no other row's colour is touched.
+            this.val$layGuided65.setBackgroundColor(Color.rgb(50, 20, 0));
+            // Marks the second stream as not playing, the counterpart of setting 1 in the start
+            // branch.
+            this.activity.isPlayingStream2 = 0;
+            // Hides the spinner; the next line then stops the animation started with
+            // startAnimation in the start branch.
+            this.val$pb2.setVisibility(View.INVISIBLE);
+            this.val$pb2.clearAnimation();
+        }
     }
